When specific variables are picked for print-out, the text output can silently leave one out. If an outer block has a variable with the same key that was not picked, the picked variable in the nested block never appears. The numbers in front of the entries are unreliable too: they skip over variables that were filtered out and start again at 1 in every nested block, so two lines can both be "1:". Each picked key should be listed once, taken from the outermost block where it is picked, with numbers running 1, 2, 3 through the whole output.

The output is built by walking a code block, printing the variables of its table, and then descending into the children that are not top-level. A single set of keys, `varKeys`, travels along, so that a key shared between an outer and a nested block is printed only once. That intention is sound, and I want to keep it.

The trouble is where a key enters that set. `varKeys.add(key)` sits outside the `if` that tests the print-out selection, so a key is marked as seen whether or not anything was printed for it. With an empty print-out set the two coincide, because every unseen variable is printed. As soon as the calculator holds a selection, they diverge: a variable the user did not pick still uses up its key for all blocks visited later.

Take a main block with `a` = 1 and `x` = 2, and a nested block with its own `x` = 3 and `y` = 4. Suppose the selection holds the formulas of the nested `x` and `y`. Today the main table prints nothing, but both `a` and `x` go into `varKeys`. In the nested table `x` is then skipped before its formula is ever compared with the selection, and only `y` comes out. The user asked for two variables and gets one, with no hint that the other was dropped.

The numbers have a related fault. `iEq` is a local of the method that prints one table, so it begins at 1 for every block. In the example above `y` is labelled `1:`, which looks harmless, but with an empty selection the same code prints `1:` for `a`, `2:` for `x` and then `1:` again for `y`. The counter also advances for filtered variables, so choosing the first and third of three variables in one block gives `1:` and `3:`.

I treat these as one problem, because they share a cause: the decision about what belongs in the listing is tangled up with producing its text. If I only moved `varKeys.add(key)` inside the condition, the missing variable would appear, but the numbering would become even odder. A filtered key would no longer be remembered, so a nested table containing it would count it a second time. A number that depends on how many times a rejected key was met tells the reader nothing.

So I separate the two steps. The first walks the blocks and records which keys are to be listed and which table each one comes from. The second goes through that record and writes one line per entry with one counter. By the time a number is assigned, the full list is known, so it needs no knowledge of blocks or filters.

For the record I use a `LinkedHashMap` from key to `ICodeBlockTable`. The map answers whether a key is already listed, which is the job `varKeys` has now, and it preserves the order in which keys were found. That order matters: today the variables of a block come before those of its children, and the insertion order of the map reproduces this. A plain `HashMap` would shuffle the lines. Since a key goes into the map only when it is actually chosen, a rejected key cannot block anything.

I store the table rather than the text or the value because the printing code needs two lookups, `getCodeBlockByKey` for the variable and `getCodeBlock` for its formula, and both must go to the table where the key was selected. For the nested `x` above, asking the main table again would find the wrong variable and print 2 instead of 3.

An alternative is to keep the recursive string building and hand a mutable counter down through the calls, for instance a one-element array. It would work, but these methods already carry a long parameter list, and it would leave selection and formatting in the same loop, which is how the present mistake came about. A field for the counter is worse still, since it would have to be reset on every call and would make a display method stateful.

With the change, the first example gives `1:` for `x` with the value 3 and `2:` for `y` with the value 4. With an empty selection on the same blocks, the entries are `a`, the outer `x` and `y`, as now, but `y` is numbered `3:` instead of a second `1:`. Choosing the first and third of three variables in a flat block gives `1:` and `2:`. A flat block with no selection comes out exactly as before.

One case I deliberately leave alone is when both the outer and the nested `x` are selected. The outer one is met first, takes the key, and the nested one is not repeated. That is the existing rule for shared keys, and lifting it would need a way to tell the two lines apart in the output. It is also possible that a nested table reports keys inherited from its parent, which I would have to check; if so, the once-per-key rule is what prevents duplicates, and an inherited formula that is not selected is still rejected when the nested table is examined.

The empty cases stay as they are. A missing main block still yields an empty string, because the null check stays in the walk and the map simply remains empty. The calculator is asked for its print-out blocks only inside that check, so displaying before a calculator has been assigned does not start to fail. Top-level children are still skipped by the same condition.

The public signature of `displayOutput` does not change, and the text inside each entry is built by the same expressions, including the type suffix, the formula tree and the closing bracket with its newline. `RunJMathCodeAction` extends this class and other code creates it directly, so I keep the new helpers private. What callers do notice is the numbering and the variables that used to go missing. Anything that searches the output for a particular number would be affected; that seems unlikely but is worth a quick search. The method comment describes the format as starting with `n`, so it should now say what `n` means.

A test should pin down the nested selection first: an outer `x` that is not selected, a nested `x` that is, and an assertion that the nested value appears. Beside it belong a case with an empty selection and a nested block, checking that the numbers continue and the shared key appears once, a flat case with a gap in the selection, and a case with both `x` variables selected, expecting only the outer one. Together they cover both the fault and the rule that has to survive the fix.

@@ -1,6 +1,7 @@
 package jkr.parser.action.jmc;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jkr.core.utils.converter.Converter;
@@ -60,6 +61,9 @@
 	 * 		"n: [key (name) = value:\t{details}]"
 	 * 		where {details} shows the tree structure of the equation (only if
 	 * 		isFullOutput is true);
+	 * 		n runs from 1 without gaps over all listed variables, including
+	 * 		those of nested code blocks; if the calculator has print-out blocks,
+	 * 		only the variables selected by them are listed and counted;
 	 * 		number of digits of the displayed value = numDigits; the details
 	 * 		are presented with the same number of digits as the main entry. 
 	 * @param isFullOutput: if true, appends the tree structure of each 
@@ -71,68 +75,82 @@
 	 **************************************************************************/
 	@Override
 	public String displayOutput(boolean isFullOutput, boolean addTypeOutput, int numDigits) {
-		return displayOutput(mainCodeBlock, isFullOutput, addTypeOutput, numDigits, new HashSet<String>());
-	}
-	
-	private String displayOutput(ICodeBlock codeBlock, boolean isFullOutput, boolean addTypeOutput, int numDigits, Set<String> varKeys) {
+		// Insertion order is the order of the output, so the map has to be a linked one.
+		Map<String, ICodeBlockTable> outputTables = new LinkedHashMap<String, ICodeBlockTable>();
+		collectOutput(mainCodeBlock, outputTables);
+		
 		StringBuilder sOut = new StringBuilder();
 		
-		// Main output
+		int iEq = 1;
+		for (Map.Entry<String, ICodeBlockTable> entry : outputTables.entrySet()) {
+			sOut.append(iEq + ": ");
+			sOut.append(displayVariable(entry.getKey(), entry.getValue(), isFullOutput, addTypeOutput, numDigits));
+			iEq++;
+		}
+		
+		return sOut.toString();
+	}
+	
+	/**************************************************************************
+	 * collectOutput: find the variables to list in the given code block and
+	 * 		in its nested blocks, outer blocks first. 
+	 * @param codeBlock: the code block to search; may be null.
+	 * @param outputTables: receives the key of each listed variable with the
+	 * 		table that the variable has to be read from.
+	 **************************************************************************/
+	private void collectOutput(ICodeBlock codeBlock, Map<String, ICodeBlockTable> outputTables) {
+		// Variables of the block itself
 		if (codeBlock != null) {
 			ICodeBlockTable codeBlockTable = codeBlock.getCodeBlockTable();
 			Set<ICodeBlock> printOutBlocks = calculator.getPrintOutBlocks();
-			sOut.append(displayOutput(codeBlockTable, printOutBlocks, isFullOutput, addTypeOutput, numDigits, varKeys));
+			for (String key : codeBlockTable.getKeySet()) {
+				if (!outputTables.containsKey(key)) {
+					ICodeBlock formula = codeBlockTable.getCodeBlock(key);
+					
+					// An empty print-out set means every variable is listed; otherwise only
+					// variables whose formula is in the set. A key that is filtered out here is
+					// not recorded, so a nested block can still list its own variable under it.
+					if (printOutBlocks.isEmpty() || printOutBlocks.contains(formula)) {
+						outputTables.put(key, codeBlockTable);
+					}
+				}
+			}
 			
 			// check if there are any child code block
 			for (ICodeBlock childBlock : codeBlock.getChildren().values()) {
 				// only code blocks that are not top-level are processed here
 				if (!childBlock.isTopLevel()) {
 					// Top-level children are skipped here; nested blocks are walked with the same
-					// key set, so a key shared with an outer block is printed only once.
-					sOut.append(displayOutput(childBlock, isFullOutput, addTypeOutput, numDigits, varKeys));
+					// map, so a key already listed for an outer block is not listed again.
+					collectOutput(childBlock, outputTables);
 				}
 			}
 		}
-		
-		return sOut.toString();
-	}
-		
-	private String displayOutput(ICodeBlockTable codeBlockTable, Set<ICodeBlock> printOutBlocks, boolean isFullOutput, boolean addTypeOutput, int numDigits, Set<String> varKeys) {
-		// An empty print-out set means every variable is printed; otherwise only variables whose
-		// formula is in the set.
-		int nout = printOutBlocks.size();
+	}
+	
+	/**************************************************************************
+	 * displayVariable: get the output line of one variable, without its number. 
+	 * @param key: the key of the variable.
+	 * @param codeBlockTable: the table that the variable is read from.
+	 **************************************************************************/
+	private String displayVariable(String key, ICodeBlockTable codeBlockTable, boolean isFullOutput, boolean addTypeOutput, int numDigits) {
+		ICodeBlock var = codeBlockTable.getCodeBlockByKey(key);
+		ICodeBlock formula = codeBlockTable.getCodeBlock(key);
+		Object value = var.getValue();
 		
 		StringBuilder sOut = new StringBuilder();
 		
-		int iEq = 1;
-		for (String key : codeBlockTable.getKeySet()) {
-			if (!varKeys.contains(key)) {
-				ICodeBlock var = codeBlockTable.getCodeBlockByKey(key);
-				ICodeBlock formula = codeBlockTable.getCodeBlock(key);
-				
-				if (nout == 0 || printOutBlocks.contains(formula)) {
-					Object value = var.getValue();
-					
-					sOut.append(iEq + ": ");
-					sOut.append("[" + key + " (" + var.getName() + 
-							(addTypeOutput ? "," + (value == null ? "null" : value.getClass().getSimpleName()) : "") + 
-							") = " + (var.getValue() == null ? null : getValue(var.getValue(), numDigits)) + 
-							(isFullOutput ? ":\t" : ""));
-					
-					if (formula != null && isFullOutput && (formula instanceof IFormula) && ((IFormula) formula).getRootNode() != null) {
-						INode root = ((IFormula) formula).getRootNode();
-						sOut.append(getNodeValues(root, addTypeOutput, numDigits));
-					}
-					
-					sOut.append("]\n");
-				}
-				
-				// Keys that are not printed are still marked seen and still count, so the numbers
-				// can have gaps, e.g. 1: and 3: when key 2 is filtered out.
-				varKeys.add(key);
-				iEq++;
-			}
-		}
+		sOut.append("[" + key + " (" + var.getName() + 
+				(addTypeOutput ? "," + (value == null ? "null" : value.getClass().getSimpleName()) : "") + 
+				") = " + (value == null ? null : getValue(value, numDigits)) + 
+				(isFullOutput ? ":\t" : ""));
+		
+		if (formula != null && isFullOutput && (formula instanceof IFormula) && ((IFormula) formula).getRootNode() != null) {
+			INode root = ((IFormula) formula).getRootNode();
+			sOut.append(getNodeValues(root, addTypeOutput, numDigits));
+		}
+		
+		sOut.append("]\n");
 		
 		return sOut.toString();
 	}
